The field lists in the BIND command's schema table are hard to read and heavier than they need to be. Every message, even one with no fields, declares its own anonymous ArrayList subclass, so a single field takes five lines and the table is mostly braces. Please rewrite the table so that each message reads as a compact entry showing its key and its fields. Keys, field names, types and order must stay as they are, and each message must keep its own modifiable ArrayList. The lists should simply be plain ArrayList objects, no longer special subclasses.

The table maps each message key to an ArrayList of BaseProto.ParamType. Today every one of the eleven entries gets its list by declaring an anonymous subclass of ArrayList, and the entries that have a field fill it from an instance initializer block inside that subclass. The result is right, but the only information in an entry is a key, a field name and a type, and for a one-field message that is spread over five lines, three of which are scaffolding.

The cause is that the language has no list literal that yields an ArrayList, and the initializer trick was used to fake one. Its price is a separate class for each message. It shows most plainly at UNBIND, SUPERBIND and SUPERBIND_RET, where the subclass body is empty: a new type is declared purely to obtain an empty list. These subclasses also sit inside the initializer of the anonymous HashMap, so each is an inner class with that map as its enclosing instance, a relationship nothing in the table needs.

What I want is for an entry to say only what differs between messages. A small private static helper, fields, taking any number of BaseProto.ParamType arguments and returning an ArrayList of them, does that. BIND becomes a put of KEYS.BIND with one "id" field of TYPE_BYTE32, on one line, and UNBIND becomes a put with a call that has no arguments. The request and its reply then stand on neighbouring lines and can be compared at a glance, which is how a protocol table gets checked against a specification.

The return type of the helper is fixed by the map, which is declared with ArrayList values and not with List. Arrays.asList on its own would therefore not fit, and it would also be fixed in size, while the present lists can grow. So the helper copies the arguments into a new ArrayList. That keeps the declared type and keeps the lists modifiable, and it costs one import, java.util.Arrays.

I considered letting the helper take a name and a type directly, so that entries would not have to spell out the ParamType constructor. All the messages here have at most one field, so it would work today, but a message with two fields would need either another overload or alternating untyped arguments. Passing ParamType objects leaves the constructor calls exactly as they are now and scales to any number of fields without a second mechanism. It also avoids stating the type of the TYPE_ constants in a signature, which belongs to BaseProto.

I also considered turning the outer anonymous HashMap into a static block. That is the same idiom, but there it occurs once for the whole table, and its cost does not grow with the number of messages. Leaving it means the entries keep their place and indentation, the static field is still initialised in one expression, and the work stays on the part that is really repetitive. The helper is a static method of the enclosing class, so it can be called both during static initialisation and from within the map's initializer, and HashMap has no accessible method called fields that would hide it.

Taking KEYS.OUTBIND_CHECK as an example, looking it up today gives a list of size one, holding a ParamType built from "code" and TYPE_BYTE, whose getClass() is an anonymous subclass and so is not equal to ArrayList.class. With the helper the lookup gives a list of size one with a ParamType built from the same two arguments, and getClass() is ArrayList.class itself. That runtime class is the one difference a caller could notice, and code that goes through the ArrayList type has no reason to look at it.

For KEYS.SUPERBIND the lookup gives an empty, non-null list today, and it has to stay that way, because a missing entry would probably read as an unknown message and not as a message without fields. Calling the helper with no arguments passes a zero-length array, so the copy is an empty ArrayList. Each call creates its own object, so UNBIND, SUPERBIND and SUPERBIND_RET still have three separate lists, and adding to one could not leak into another. For that reason I would not share one empty constant among them.

BaseProto registers this table under BindProto.COMMAND by calling getProtos, so the map's type and contents are what matter to the rest of the program. Neither moves. The puts run in the same order with the same keys, and no field name or type constant is touched, so whatever is encoded or decoded from these lists should be unaffected.

The comments need some care. The one above the map says that each put uses an anonymous subclass, which stops being true and has to describe the new form. The remark about BTRSBind.SendBind and the one about "code" using TYPE_BYTE currently sit inside initializer blocks that go away, so they move directly above their entries. The first of them says "this field", which only makes sense next to the add call, so it should name "id" instead.

A test for this should pin down the table and not the helper. It would check that the map has exactly eleven keys, that the three field-less messages give empty lists, and that each of the other eight gives one field with the expected name and type. One further check, that adding to the UNBIND list leaves the SUPERBIND list empty, would guard the separate, modifiable lists against someone later folding them into a shared constant.

@@ -6,6 +6,7 @@
 package com.ixtetec.ixtetec.bluetoothproto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,64 +33,35 @@
     }
 
     /**
-     * Each put builds its field list in an anonymous ArrayList subclass's initializer block.
+     * Builds a new modifiable field list in the order given; no arguments give an empty list.
+     */
+    private static ArrayList<BaseProto.ParamType> fields(BaseProto.ParamType... params) {
+        return new ArrayList<BaseProto.ParamType>(Arrays.asList(params));
+    }
+
+    /**
+     * Each put pairs a key with its own list from fields().
      */
     private static Map<Integer, ArrayList<BaseProto.ParamType>> Protos = new HashMap<Integer, ArrayList<BaseProto.ParamType>>() {
         {
-            put(KEYS.BIND, new ArrayList<BaseProto.ParamType>() {
-                {
-                    // BTRSBind.SendBind fills this field with the MAC string's bytes.
-                    add(new BaseProto.ParamType("id", BaseProto.TYPE_BYTE32));
-                }
-            });
-            put(KEYS.BIND_RET, new ArrayList<BaseProto.ParamType>() {
-                {
-                    add(new BaseProto.ParamType("ret", BaseProto.TYPE_INT8));
-                }
-            });
+            // BTRSBind.SendBind fills "id" with the MAC string's bytes.
+            put(KEYS.BIND, fields(new BaseProto.ParamType("id", BaseProto.TYPE_BYTE32)));
+            put(KEYS.BIND_RET, fields(new BaseProto.ParamType("ret", BaseProto.TYPE_INT8)));
 
-            put(KEYS.LOGIN, new ArrayList<BaseProto.ParamType>() {
-                {
-                    add(new BaseProto.ParamType("id", BaseProto.TYPE_BYTE32));
-                }
-            });
-            put(KEYS.LOGIN_RET, new ArrayList<BaseProto.ParamType>() {
-                {
-                    add(new BaseProto.ParamType("ret", BaseProto.TYPE_INT8));
-                }
-            });
+            put(KEYS.LOGIN, fields(new BaseProto.ParamType("id", BaseProto.TYPE_BYTE32)));
+            put(KEYS.LOGIN_RET, fields(new BaseProto.ParamType("ret", BaseProto.TYPE_INT8)));
 
             // An empty list means the message has no fields; BTRSBind.SendUnbind sends no params
             // for this key.
-            put(KEYS.UNBIND, new ArrayList<BaseProto.ParamType>() {
-            });
+            put(KEYS.UNBIND, fields());
             // SUPERBIND and its reply both declare no fields.
-            put(KEYS.SUPERBIND, new ArrayList<BaseProto.ParamType>() {
-            });
-            put(KEYS.SUPERBIND_RET, new ArrayList<BaseProto.ParamType>() {
-            });
-            put(KEYS.OUTBIND, new ArrayList<BaseProto.ParamType>() {
-                {
-                    add(new BaseProto.ParamType("id", BaseProto.TYPE_BYTE32));
-                }
-            });
-            put(KEYS.OUTBIND_RET, new ArrayList<BaseProto.ParamType>() {
-                {
-                    add(new BaseProto.ParamType("ret", BaseProto.TYPE_INT8));
-                }
-            });
-            put(KEYS.OUTBIND_CHECK, new ArrayList<BaseProto.ParamType>() {
-                {
-                    // "code" uses TYPE_BYTE, unlike the TYPE_BYTE32 "id" used in the other
-                    // requests.
-                    add(new BaseProto.ParamType("code", BaseProto.TYPE_BYTE));
-                }
-            });
-            put(KEYS.OUTBIND_CHECK_RET, new ArrayList<BaseProto.ParamType>() {
-                {
-                    add(new BaseProto.ParamType("ret", BaseProto.TYPE_INT8));
-                }
-            });
+            put(KEYS.SUPERBIND, fields());
+            put(KEYS.SUPERBIND_RET, fields());
+            put(KEYS.OUTBIND, fields(new BaseProto.ParamType("id", BaseProto.TYPE_BYTE32)));
+            put(KEYS.OUTBIND_RET, fields(new BaseProto.ParamType("ret", BaseProto.TYPE_INT8)));
+            // "code" uses TYPE_BYTE, unlike the TYPE_BYTE32 "id" used in the other requests.
+            put(KEYS.OUTBIND_CHECK, fields(new BaseProto.ParamType("code", BaseProto.TYPE_BYTE)));
+            put(KEYS.OUTBIND_CHECK_RET, fields(new BaseProto.ParamType("ret", BaseProto.TYPE_INT8)));
         }
     };
 
